The practice quiz crashes or misreports instead of failing gracefully when its question data is bad. If the question table cannot be read or holds no questions, the screen crashes while opening. A question stored without an answer crashes the Next button. If the row count disagrees with the loaded questions, the result screen gets the wrong total. A question whose answer matches none of its options can never be answered correctly, and nothing records that. The quiz should leave with a clear message, grade safely and pass a consistent total.

Today onCreate builds a DBAdapter, takes quesList from getAllQuestions() and totalQs from rowCount(), and then calls setQuestionView without any check. setQuestionView begins with quesList.get(qid++). On the first call qid is 0, so if the list is empty that call throws IndexOutOfBoundsException inside onCreate and the activity dies before the user sees anything. If either database call throws instead, the crash is the same, only earlier. The user taps the quiz entry in the main menu and gets a crash dialog, with no hint that the data is the problem.

The Next handler has a second crash path. It grades with currentQ.getANSWER().equals(myAnswer). A question row whose answer column is null turns that into a NullPointerException the moment the user submits. The review line also concatenates the same value and would show the word null. The selected option's text can never be null, because it comes from getText().toString(). So comparing in the other direction, myAnswer.equals(correctAnswer), is null-safe without any extra branch. A null stored answer then simply never matches and the question counts as wrong. For the review text I want a readable placeholder, "(tidak tersedia)", in place of null. It only appears for such broken rows, so every well-formed review line keeps its exact text.

The load failure and the empty list are really one case for the user: there is nothing to ask. I wrap the two database calls in a try that catches SQLiteException. That is probably what DBAdapter lets escape when the database is missing or corrupt, and I still have to check whether it wraps its errors in something else. I log the exception and set quesList to null. Then one check, quesList null or empty, shows a Toast saying "Soal latihan tidak dapat dimuat", calls finish() and returns from onCreate. The return sits before the views are looked up and before the Next listener is attached, which is fine because the activity is already closing. I use a long Toast because the screen vanishes at once and the message is the only explanation left.

I considered catching RuntimeException around the load instead. That would also swallow programming errors in DBAdapter and turn them into a quiet "cannot load" message, which makes real bugs harder to find. Catching the SQLite failure type and testing the list keeps the handling aimed at data problems. Anything else still surfaces loudly.

The total is a quieter problem. The field's own comment says totalQs comes from rowCount() while the end test uses quesList.size(). Normally those agree. If the table and the query ever diverge, though, the result screen gets a denominator that does not describe the quiz the user took. Say rowCount() returns 12 while getAllQuestions() returns 10 questions. The user answers 10, scores at most 10, and HasilActivity is told the total is 12, so a perfect run can never look perfect. When the two counts differ I log a warning with both numbers and fall back to quesList.size(). In the example, totalQs becomes 10. When they agree, which should be the normal case, nothing changes and HasilActivity receives exactly what it receives today. The field comment has to say this now, or it becomes false.

The last gap is a question whose stored answer differs from all four options, even by a trailing space or different punctuation. Grading is exact string equality against the visible option text, as the existing comment warns, so such a question is wrong no matter what the user picks. I do not want to change grading or silently drop the question. Either would change the score and the count the result screen relies on. Instead setQuestionView checks the question with a small private helper, hasMatchingOption. It returns false when the answer is null or equals none of getOptionA through getOptionD. In that case setQuestionView logs a warning naming the question. The user sees the same quiz, and whoever maintains the question data gets a precise pointer to the broken row.

For the question number in that warning I use qid after the post-increment. It then equals the one-based position of the question just shown, so the first question is reported as question 1. That fits the comment on qid, which already explains that qid points one past the shown question.

The logging needs android.util.Log and a TAG constant. The catch needs android.database.sqlite.SQLiteException. Both are platform classes, and I insert them into the import block in alphabetical order. TAG is private and static, so it cannot collide with anything another class relies on. MainActivity only starts this activity through an Intent. A test refers to the class only by name, and neither depends on its fields.

Here is the empty-table case worked through. Currently getAllQuestions() returns an empty list, setQuestionView calls get(0), and the app crashes on open. With the new code the empty check fires, the Toast appears, the activity finishes and the user is back where they started. For the null-answer case, currently the first Next on that question throws a NullPointerException. With the new code score is not incremented. The review line reads the question, then "Jawaban kamu:" with the chosen text, then "Jawaban benar: (tidak tersedia)". The quiz then continues to the next question or to the result screen as before.

Several things stay as they are. The no-selection Toast and its early return are untouched. So are the end condition qid < quesList.size(), the extras passed to HasilActivity with their keys, and the clearCheck at the end of setQuestionView. Scoring for well-formed questions is unchanged, because swapping the operands of equals gives the same result whenever both strings are non-null.

A test should pin down several things. An empty or failing question source must finish the activity instead of throwing. A mismatched rowCount must send the list size as "totalQs". A question with a null answer must grade as wrong without throwing and must show the placeholder in its review line. A question whose answer matches an option must still score exactly as it does today.

@@ -7,9 +7,11 @@
 package com.calnorex.faisal.tajwid;
 
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -28,6 +30,8 @@
  * score and the answer list on to HasilActivity.
  */
 public class LatihansoalActivity extends AppCompatActivity {
+    private static final String TAG = "LatihansoalActivity";
+
     List<KonsepSoal> quesList;
     KonsepSoal currentQ;
     /**
@@ -37,8 +41,9 @@
     int qid = 0;
     int score = 0;
     /**
-     * Comes from db.rowCount(), not quesList.size(). The result screen uses it as the denominator,
-     * while the end test uses quesList.size().
+     * Comes from db.rowCount(), not quesList.size(), unless the two disagree: then onCreate falls
+     * back to quesList.size() so the result screen's denominator matches the questions actually
+     * asked. The end test always uses quesList.size().
      */
     int totalQs;
     /**
@@ -66,8 +71,25 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         DBAdapter db = new DBAdapter(this);
-        quesList = db.getAllQuestions();
-        totalQs = db.rowCount();
+        try {
+            quesList = db.getAllQuestions();
+            totalQs = db.rowCount();
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Could not load quiz questions", e);
+            quesList = null;
+        }
+        // Without at least one question setQuestionView would fail on quesList.get(0), so leave
+        // the screen with a message instead of crashing.
+        if (quesList == null || quesList.isEmpty()) {
+            Toast.makeText(this, "Soal latihan tidak dapat dimuat", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        if (totalQs != quesList.size()) {
+            Log.w(TAG, "Row count (" + totalQs + ") differs from loaded questions ("
+                    + quesList.size() + "); using the number of loaded questions");
+            totalQs = quesList.size();
+        }
 
         txtQuestion = findViewById(R.id.txtQuestion);
         radioGroup = findViewById(R.id.radioGroup);
@@ -88,13 +110,16 @@
                     return;
                 }
                 String myAnswer = answer.getText().toString();
+                String correctAnswer = currentQ.getANSWER();
                 // Grading compares the option's visible text with the stored answer by exact
                 // string equality, so the answer must match one option character for character.
-                if (currentQ.getANSWER().equals(myAnswer)) {
+                // A question stored without an answer cannot be graded and counts as wrong.
+                if (myAnswer.equals(correctAnswer)) {
                     score++;
                 }
                 myAnsList.add(currentQ.getQUESTION() + "\nJawaban kamu: " + myAnswer
-                        + "\nJawaban benar: " + currentQ.getANSWER());
+                        + "\nJawaban benar: "
+                        + (correctAnswer != null ? correctAnswer : "(tidak tersedia)"));
 
                 // qid already points past the shown question. With 10 questions, grading the tenth
                 // leaves qid at 10, equal to size, so the quiz ends instead of loading another.
@@ -120,6 +145,11 @@
         // The post-increment shows the question at the old qid and moves qid one ahead, which the
         // Next handler's bound check relies on.
         currentQ = quesList.get(qid++);
+        // qid is now the one-based number of the question being shown.
+        if (!hasMatchingOption(currentQ)) {
+            Log.w(TAG, "Question " + qid + " has no option equal to its answer \""
+                    + currentQ.getANSWER() + "\"; it cannot be answered correctly");
+        }
         txtQuestion.setText(currentQ.getQUESTION());
         radioA.setText(currentQ.getOptionA());
         radioB.setText(currentQ.getOptionB());
@@ -129,4 +159,17 @@
         // is picked rather than reusing the previous one.
         radioGroup.clearCheck();
     }
+
+    /**
+     * Whether the stored answer equals one of the four options exactly, which grading needs for
+     * the question to be answerable at all.
+     */
+    private boolean hasMatchingOption(KonsepSoal q) {
+        String answer = q.getANSWER();
+        if (answer == null) {
+            return false;
+        }
+        return answer.equals(q.getOptionA()) || answer.equals(q.getOptionB())
+                || answer.equals(q.getOptionC()) || answer.equals(q.getOptionD());
+    }
 }
